Tapping a static-bitmap banner can end with nothing opened. If the ad asks for a download but its data has no downcode_url, the tap crashes with a NullPointerException. If the in-app web dialog cannot be built, the click is still recorded and the banner is released, but the user sees nothing. A missing or empty click link either crashes or opens a bare "http://".

Every tap should lead somewhere sensible. A download ad without a download address should behave like an ordinary click. A failed dialog should fall back to the browser. An ad with no link should open nothing rather than crash.

The listener splits on `handler.banner.downloadCode`. When it is positive, it reads `adData.get("downcode_url")` and calls `toString()` on the result straight away. The comment above that line already admits this throws a NullPointerException when the key is missing. The tap then dies inside the click handler, before any click is recorded or anything is downloaded. That is the worst outcome for a banner whose job is to turn a tap into either a saved image or an opened link.

The non-download branch has a quieter version of the same gap. With `clickTarget` 0 it builds a `CpmWebDialog`. If `dialog.failed` is set, it only calls `dialog.release()`. Then it falls through to `handler.banner.release()`, having already called `clickAd`. So the click is counted, the banner disappears, and the user gets nothing. The browser branch next to it already knows how to open `clickLink`, so the missing piece is simply to reach for it when the dialog cannot be shown.

I want one rule: every tap either starts a download or opens the ad's link. I will pull the browser code out of the `else` block into a private method. Then the dialog-failure path and the `clickTarget != 0` path can share it instead of duplicating the scheme-prefix logic. The method keeps the current behaviour exactly: a link starting with "http" is used as is, anything else gets "http://" in front, `listener.onClicked()` fires when a listener is set, and an `ACTION_VIEW` intent is started on the banner's context. The comment about only the browser path calling `onClicked` moves with it and is reworded. Now a failed dialog also reaches the browser and so also fires `onClicked`, which is right because the dialog was never shown.

For the download branch, I compute the download target before the `if`, and only when `downloadCode > 0`. That way the non-download path never touches `adData` any more than it does today. The branch is then taken only when that target is non-null. A download ad without `downcode_url` falls into the ordinary branch: it records one click, opens via dialog or browser according to `clickTarget`, and releases the banner. I considered a separate toast saying the download is unavailable. Opening the ad's landing page is more useful, and the click-recording rules stay the same as for any other ad. The now-false comment about the NullPointerException goes away. The remaining download logic is unchanged: the `urlCounts` check, the "已经保存" toast, `clickAd`, `downloadBitmap` with the callback, and the "开始下载" toast.

Edge cases in the shared browser method: `clickLink` can be null, which today throws in `startsWith`. It can also be empty or blank, which today opens "http://". Once the dialog-failure path and the missing-download fallback both route through this method, an ad with no usable link becomes more likely to land here. So the method returns without calling the listener or starting an activity when the link is null or blank after trimming. The caller still releases the banner afterwards, as the existing comment about both non-download paths says. That comment stays true, because the fallback lives inside those same two paths.

Take an ad with `downloadCode` 1, no `downcode_url`, `clickTarget` 1 and `clickLink` "example.org/offer". Today the tap throws a NullPointerException from the encode line and nothing else happens. With the new lines, the download target is null, so the else branch runs. `clickAd` is recorded once, `openInBrowser` builds "http://example.org/offer", the listener's `onClicked` fires, the browser opens, and the banner is released.

Take a second ad with `downloadCode` 0, `clickTarget` 0, and a dialog that reports `failed`, with `clickLink` "https://example.org". Today the click is recorded, the dialog is released, the banner is released, and nothing appears. With the new lines, the dialog is released and then "https://example.org" opens in the browser unchanged, since it already starts with "http". After that the banner is released. If `clickLink` were empty instead, the new code would open nothing and simply release, instead of launching "http://".

Nothing outside this file needs to change. `AdBannerViewHandler` still constructs the listener with itself, and `AdBannerViewBitmapDownloadCallback` still reads `clickListener.handler`, which keeps its name and visibility. The new method is private, and the class javadoc and the file header comment get a sentence about the fallback so they stay accurate.

Tests should pin down five cases. A download ad with `downcode_url` present still goes through `urlCounts`, `clickAd` and `downloadBitmap`, with no browser intent. A download ad without it records exactly one click and opens the link instead of throwing. A failed dialog leads to a browser intent and one `onClicked`. A successful dialog leads to no browser intent. A null or blank `clickLink` starts no activity while the banner is still released.

@@ -3,7 +3,8 @@
  * it in case 3. It reads every ad field through handler.banner. On the download path it asks
  * AdManager to save the image, and AdBannerViewBitmapDownloadCallback brings the outcome back as
  * message 101 or 102 on the banner's handler. Every other tap records a click and opens the link
- * in CpmWebDialog or the browser.
+ * in CpmWebDialog or the browser; a dialog that cannot be built falls back to the browser, and a
+ * download ad without a downcode_url is treated as an ordinary click.
  */
 package cn.com.cytatro.ad;
 
@@ -17,8 +18,9 @@
 import java.net.URLEncoder;
 
 /**
- * Click on a static-bitmap banner. With a positive downcode it saves the image; otherwise it
- * records a click, opens the ad and releases the banner.
+ * Click on a static-bitmap banner. With a positive downcode and a downcode_url it saves the
+ * image; otherwise it records a click, opens the ad and releases the banner. If the in-app
+ * dialog cannot be built, the link opens in the browser instead.
  */
 class AdBannerViewBitmapClickListener implements View.OnClickListener {
     /**
@@ -27,10 +29,12 @@
     final AdBannerViewHandler handler ;
     AdBannerViewBitmapClickListener(AdBannerViewHandler bannerHandler){  handler = bannerHandler;  }
     public void onClick(View view) {
-        if(handler.banner.downloadCode>0)
+        // A download ad that carries no downcode_url is handled like an ordinary click, so the
+        // tap still opens the ad instead of failing.
+        Object downloadTarget = handler.banner.downloadCode>0 ? handler.banner.adData.get("downcode_url") : null;
+        if(downloadTarget != null)
         {
-            // Throws a NullPointerException if the ad data has no downcode_url.
-            String downloadUrl = URLEncoder.encode(handler.banner.adData.get("downcode_url").toString());
+            String downloadUrl = URLEncoder.encode(downloadTarget.toString());
             // urlCounts is keyed by the URL-encoded downcode_url. A count above 3 shows a toast
             // and returns without recording a click.
             if(AdManager.getInstance().urlCounts.containsKey(downloadUrl)) {
@@ -57,28 +61,43 @@
                 CpmWebDialog dialog = new CpmWebDialog(handler.banner.context,handler.banner.zoneName, handler.banner.adData, handler.banner.listener);
                 if(!dialog.failed){
                     dialog.show();
-                }else
+                }else {
                     dialog.release();
+                    // The dialog could not be built; open the link in the browser so the
+                    // recorded click still leads somewhere.
+                    openInBrowser();
+                }
             }
             else
             {
-                String url = "";
-                if (handler.banner.clickLink.startsWith("http"))
-                    url=handler.banner.clickLink;
-                else
-                    url = "http://" + handler.banner.clickLink;
-                if (handler.banner.listener != null)
-                {
-                    // Only the browser path calls onClicked here; the dialog path hands the
-                    // listener to CpmWebDialog instead.
-                    handler.banner.listener.onClicked();
-                }
-                Intent uri = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                handler.banner.context.startActivity(uri);
+                openInBrowser();
             }
             // Release runs on both non-download paths, so the banner disappears after such a
             // click.
             handler.banner.release();
         }
     }
+
+    /**
+     * Opens clickLink in the browser, adding http:// when it does not start with http, and tells
+     * the listener about the click. Does nothing when the ad has no usable link.
+     */
+    private void openInBrowser() {
+        String link = handler.banner.clickLink;
+        if (link == null || link.trim().length() == 0)
+            return;
+        String url = "";
+        if (link.startsWith("http"))
+            url=link;
+        else
+            url = "http://" + link;
+        if (handler.banner.listener != null)
+        {
+            // Only browser opens call onClicked here; a dialog that shows hands the listener
+            // to CpmWebDialog instead.
+            handler.banner.listener.onClicked();
+        }
+        Intent uri = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        handler.banner.context.startActivity(uri);
+    }
 }
